A request can currently end in two callbacks. If an application's onSuccess or onFailure throws while handling a response, the same request is then reported again through onException, as if the network or the parsing had failed. If onException throws while a response is being handled, the exception escapes into OkHttp, although it is contained after a transport failure. Every request should end in exactly one callback, with onException kept for transport, read and parse errors. Anything a callback throws should stay contained, and should appear in the log when debugging is enabled.

The trouble in onResponse is that a single try block covers two different jobs: turning the response into an object, and handing that object to the application. callback.onSuccess is called in the same expression as the Gson parse, callback.onFailure directly after the ErrorResponse parse, and the catch for Exception below them cannot tell whose exception it has. It passes whatever arrives to callback.onException.

Take a 200 response with a valid body and an onSuccess that throws a NullPointerException in the application's own display code. Under the present lines the backoff is reset, onSuccess runs, the NullPointerException lands in the catch, and onException receives it. The application has now been told that the request succeeded and that it failed. With the new lines, the parsed object is stored, the first try block ends, onSuccess runs once and throws, and the exception stops there. onException is never called.

The failure side behaves the same way. With a 404 whose body parses, recordError runs because 404 is above 400, then onFailure is called, and if it throws, onException follows with an exception unrelated to the server's answer. An application that schedules a retry or closes a progress view in each method would do so twice. After the change that 404 still counts toward the backoff and gives one onFailure call.

The two entry points also disagree about containment. The transport path wraps callback.onException in a try that ignores any Throwable, and its comment says this is to keep it from propagating back into OkHttp. The catch in onResponse calls the same method with no protection, so a throwing onException leaves through OkHttp's thread. An Error thrown by onSuccess or onFailure escapes as well, because that catch only takes Exception. I want the rule from the transport path to hold everywhere.

So I separate the phases. The first try keeps reading, backoff handling and parsing, and only records the outcome in success, result and errorResponse. Its catch delivers the exception and returns. A second try then makes the one call to onSuccess or onFailure. A separate success flag is needed because the result cannot serve as the signal: Gson returns null for an empty document, and today that null goes to onSuccess. It should keep doing so, and testing result against null would silently turn that case into onFailure.

A smaller alternative would be to leave the single try and set a flag just before calling the application, so the catch could skip onException. That gives the right count, but it keeps two kinds of error in one handler, and onException itself would still need its own guard. Both paths that report an exception need identical handling, so a small deliverException shared by them is clearer, and it replaces the try with the empty catch in onFailure.

Containing an exception has a cost: an application bug in onSuccess used to surface through onException and would now be invisible. For that reason each contained Throwable is logged with its stack trace when weather.debugEnabled is set. This also covers the transport path, which swallows silently today. With debugging off nothing is printed, which matches how that path already treats a throwing onException. The message is distinct from "Failed exception: ", so that existing line now refers only to reading and parsing problems.

Genuine processing errors must not change. A 200 response with a malformed body still resets the backoff first, since those assignments come before the parse, then fails in Gson and reaches onException once, with success still false. The return after deliverException matters here: without it the code would fall through and call onFailure with a null errorResponse. The parsing catch stays at Exception, because widening it would alter what happens to errors that do not come from the application. Existing callers need no source change, but any that relied on onException to see their own onSuccess failures will notice the difference.

A test should use a recording callback and check the sequence of calls. The cases worth pinning down are onSuccess throwing on a 200, onFailure throwing on a 404, and a malformed 200 body, each expecting exactly one recorded call, of onSuccess, onFailure and onException respectively. A further case should have onException throw on both the transport path and the parse path, and assert that nothing leaves the method. One with an empty 200 body should confirm that onSuccess still receives null.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's asynchronous results to the library's Callback: transport failures go to
  * onException, a 200 response is parsed with the weather object's Gson into responseType for
  * onSuccess, and any other status is parsed as an ErrorResponse for onFailure. It also clears the
- * shared ErrorBackoff on success and records an error for codes above 400.
+ * shared ErrorBackoff on success and records an error for codes above 400. Each request ends in one
+ * Callback method only, and anything that method throws is contained here.
  */
 package com.qweather.sdk.net;
 
@@ -36,16 +37,16 @@
         if (QWeather.instance.debugEnabled) {
             Log.e("QWeather", "Request on failure with Exception:" + e.getLocalizedMessage());
         }
-        // Any Throwable from the user's onException is swallowed so it does not propagate back
-        // into OkHttp.
-        try {
-            callback.onException(e);
-        } catch (Throwable ignored) {
-        }
+        deliverException(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The outcome is only recorded while the response is processed; the user's callback runs
+        // afterwards, so its own exceptions are not mistaken for read or parse errors.
+        boolean success = false;
+        Object result = null;
+        ErrorResponse errorResponse = null;
         try {
             // The whole body is read as a string before the status is checked; a read error or a
             // Gson parse error below lands in the catch and goes to onException.
@@ -60,19 +61,46 @@
                 errorBackoff.log("Reset");
                 ErrorBackoff.nextRetryTime = Long.MIN_VALUE;
                 errorBackoff.errorCount = 0;
-                callback.onSuccess(weather.gson.fromJson(responseData, responseType));
+                result = weather.gson.fromJson(responseData, responseType);
+                success = true;
             } else {
                 // Only codes above 400 are recorded, so 400 itself and non-200 codes such as 204
                 // or 304 reach onFailure without counting toward the backoff.
                 if (response.code() > 400) weather.errorBackoff.recordError();
-                ErrorResponse errorResponse = weather.gson.fromJson(responseData, ErrorResponse.class);
-                callback.onFailure(errorResponse);
+                errorResponse = weather.gson.fromJson(responseData, ErrorResponse.class);
             }
         } catch (Exception e) {
             if (weather.debugEnabled) {
                 Log.e("QWeather", "Failed exception: " + e.getLocalizedMessage());
             }
+            deliverException(e);
+            return;
+        }
+        // The flag decides, not the result: an empty body parses to null and is still a success.
+        try {
+            if (success) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(errorResponse);
+            }
+        } catch (Throwable t) {
+            logCallbackError(t);
+        }
+    }
+
+    // Any Throwable from the user's onException is contained so it does not propagate back into
+    // OkHttp.
+    private void deliverException(Exception e) {
+        try {
             callback.onException(e);
+        } catch (Throwable t) {
+            logCallbackError(t);
+        }
+    }
+
+    private void logCallbackError(Throwable t) {
+        if (weather.debugEnabled) {
+            Log.e("QWeather", "Exception thrown by callback", t);
         }
     }
 }
